The text of an experience row is often wrong. The title always ends in a comma, even when no tenure follows. An experience with only months shows no tenure at all, zero years reads "0 year", and years with months come out as "2 years , 1 month". A long title appears in full at first, then loses its end and its comma when the row is reused.

Show each tenure part only when it is above zero, put commas only between parts that are shown, with no stray spaces, and always limit the sub-category name to ten characters, not counting the comma.

The three texts of a row are built independently in `bind`, although together they form one phrase. The title appends a comma without looking at the tenure. The years text only checks for null, and the months text requires non-null years. Each expression decides its own punctuation, so the phrase is right only when the values happen to suit all three. The fix is to work out first which tenure parts exist, and to derive the commas from that.

Take "Design" with null years and 5 months. The present lines give "Design,", an empty years text and an empty months text, so the 5 months are lost and the comma dangles. With the new lines the title is "Design,", the years text is empty and the months text is "5 months". For "Design" with 2 years and 1 month, the present texts are "Design,", "2 years " and ", 1 month", which leaves a space before the second comma. The new texts are "Design,", "2 years" and ", 1 month".

The title has a second fault, which comes from ordering. `bind` sets the text first and assigns `LengthFilter(10)` afterwards, and a `TextView` applies its filters only when text is set. On a fresh holder "Photography," therefore appears whole. When the same holder is bound again the filter is already in place, and the same value is cut to "Photograph", without its comma. What the user sees depends on whether the row was recycled. Assigning the filter before the text would make this consistent, but it would still count the comma as one of the ten characters and drop it from long names. I cut the name to ten characters first and then add the comma, so this experience reads "Photograph," on every bind if it has a tenure, and "Photograph" if it has none. The filter and its import then have no purpose.

For the tenure I use one helper that takes an amount and a singular unit and returns either an empty string or the finished words. Both parts follow the same rule, so the pluralisation no longer needs to be written twice. Null, zero and negative amounts all return an empty string. This means 0 years with 5 months changes from "0 year " plus ", 5 months" to plain "5 months", and 0 years with no months shows no tenure at all. I prefer that to "0 year", which tells a visitor nothing. I could have patched each condition in place, but the title would then have to repeat both checks to decide on its comma.

The helpers need nothing from the adapter instance or the row, so they go in a private companion object together with the length limit. The constructor stays as it is, so the fragment that builds the adapter from `profileExperienceList` needs no change. The comment at the top of the file promises a trailing comma, so it has to be reworded as well. If `subCategoryName` can be null, the title contains the word "null" today. I leave that alone, because choosing a replacement text is a separate decision.

One thing still has to be checked in the layout. Today the code overwrites whatever filters `experienceTitle` starts with. Once it stops doing so, a maximum length set in the layout would stay in force, and a limit of ten there would cut the comma off a long name again. The spacing between the three views probably comes from the layout too, since the title text has never ended in a space, so dropping the space after the years should be safe.

Tests should cover the combinations of years and months: both present, only years, only months, both null, and zero years with some months. They should check 1 against 2 for the singular and plural forms. For the title, they should bind the same holder twice with an eleven-letter name and expect the same text both times, and also check that a name of exactly ten letters keeps its comma when a tenure follows.

@@ -1,12 +1,11 @@
 /*
- * Lists a profile's experiences, each row showing a sub-category title with a trailing comma and a
- * tenure split into a years part and a months part. setExperienceList replaces the constructor's
- * list in place and redraws every row.
+ * Lists a profile's experiences, each row showing a shortened sub-category title and a tenure split
+ * into a years part and a months part, with commas only between the parts that are shown.
+ * setExperienceList replaces the constructor's list in place and redraws every row.
  */
 package com.app.tripple.adapter.other_profile
 
 import android.annotation.SuppressLint
-import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -38,17 +37,32 @@
     ) : ViewHolder(binding.root) {
         @SuppressLint("SetTextI18n")
         fun bind(str: Experience) {
-            // A comma is always appended, for example "Design" becomes "Design,", even when no
-            // tenure follows.
-            val locationNamePlus=str.subCategoryName + ","
-            binding.experienceTitle.text = locationNamePlus
-            binding.experienceTitle.filters = arrayOf(InputFilter.LengthFilter(10))
-            // Null years gives an empty string; 1 gives "1 year " and 3 gives "3 years ", with a
-            // trailing space, and only values above 1 take the plural.
-            binding.tvExperienceDuration.text = if (str.tenureInYears == null) "" else "${str.tenureInYears} ${if((str.tenureInYears?:0)>1) "years" else "year" } "
-            // Months appear only when years is not null and months is above 0, for example 2 years
-            // and 1 month gives ", 1 month". A null years hides the months even if months is 5.
-            binding.tvExperienceMonth.text = if (str.tenureInYears != null && (str.tenureInMonths?:0) > 0)  ", ${str.tenureInMonths} ${if((str.tenureInMonths?:0)>1) "months" else "month" }" else ""
+            // A missing or zero part comes back empty, and the commas follow from the parts left:
+            // "Design," "2 years" ", 1 month", or "Design," "" "5 months", or just "Design".
+            val years = tenurePart(str.tenureInYears, "year")
+            val months = tenurePart(str.tenureInMonths, "month")
+            val hasTenure = years.isNotEmpty() || months.isNotEmpty()
+            binding.experienceTitle.text = titleText(str.subCategoryName, hasTenure)
+            binding.tvExperienceDuration.text = years
+            // The months part brings its own comma only when a years part stands before it.
+            binding.tvExperienceMonth.text =
+                if (years.isNotEmpty() && months.isNotEmpty()) ", $months" else months
+        }
+    }
+
+    private companion object {
+        private const val MAX_TITLE_LENGTH = 10
+
+        // Cuts the name before the comma is added, so a long name cannot push the comma out.
+        private fun titleText(name: String?, hasTenure: Boolean): String {
+            val shortName = name.toString().take(MAX_TITLE_LENGTH)
+            return if (hasTenure) "$shortName," else shortName
+        }
+
+        // Gives "1 year" or "3 years", and an empty string for a null, zero or negative amount.
+        private fun tenurePart(amount: Int?, unit: String): String {
+            if (amount == null || amount <= 0) return ""
+            return if (amount == 1) "1 $unit" else "$amount ${unit}s"
         }
     }
 
